When a refresh of the home screen fails, the tabs that were already loaded are thrown away: the tab list becomes null, just as it does when the very first load fails. One brief network problem therefore costs the user a working tab bar.

A failed refresh should leave the tabs from the last successful load in place, and the screen should be able to tell that they are out of date so that it can show a hint. A failed load that is not a refresh, or a failure with no tabs to keep, should still give null as today.

`loadData` receives `isRefresh`, passes it to `super.loadData`, and then calls `fetchHomeTab()` without it. From that point the fetch cannot know whether it is filling an empty screen or updating one that already has tabs. The fail action has a single answer for both situations, which is `homeTabs.value = null`. The comment on `homeTabs` states this as the contract, so observers do what they are told when they treat null as a failed load.

That answer is right for a first load, because there is nothing else to show. For a refresh it destroys good data. Suppose `homeTabs` holds three tabs and `loadData` runs with `isRefresh` true, and the request fails. Today the value goes from those three tabs to null. The tabs were valid a moment earlier, and the failure says nothing about whether they still are, so dropping them is worse than showing them slightly out of date.

The missing piece is the refresh information, so I pass it on. `fetchHomeTab` gets a `keepTabsOnFail` parameter that defaults to false, and `loadData` supplies `isRefresh`. The default matters because `HomeFragmentChangeUI` is built on `HomeVM` and may call `fetchHomeTab()` directly; a call without an argument keeps the present result of null on failure. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java caller.

I considered never clearing `homeTabs` on failure, whatever the kind of load. That would be shorter, but it would change what every direct call to `fetchHomeTab()` gives after a failure, and it would take away the null that observers are told to expect. Tying the new behaviour to `isRefresh` limits the difference to the case where it is wanted.

Keeping the list silently would hide the failure, since no value would change at all. The screen needs a second signal, and `homeTabs` cannot carry it without a change to its type, which would break its observers. So I add a separate `homeTabsStale` LiveData that starts as false. It becomes true when a failed refresh leaves an earlier list in place, and it returns to false on the next success or whenever the tabs are cleared. It describes a state rather than a single event, so an observer that attaches late still gets the correct answer. The screen has to observe it before the user sees any hint.

With the three tabs from before, a failed refresh now leaves `homeTabs` at those three tabs and sets `homeTabsStale` to true. If the same failure happens with `isRefresh` false, `homeTabs` becomes null exactly as today and `homeTabsStale` is false. I do not assign the kept list to `homeTabs` again, because a LiveData assignment notifies its observers even when the value is the same, and that would probably make the screen rebuild its tabs for nothing.

The edge case is a refresh with nothing worth keeping. If `homeTabs` is null because the first load failed, a failed refresh sets null again, so an observer is notified just as it is now. I treat an empty list in the same way: an empty tab bar marked as out of date helps nobody, while null lets the screen show its failure state. This also makes it harmless if some caller passes `isRefresh` as true on the very first load. A successful response is stored as it is today, including a null `data`.

The order of the assignments deserves some care. On success I set `homeTabs` first and clear `homeTabsStale` afterwards, so an observer that reacts to the flag and reads the list finds the new one. The clearing branch uses the same order. The failure logic goes into a small private function, because it has two outcomes and would be harder to read inside the request chain. The comments on `homeTabs` and at the top of the file also need new wording, since a failed fetch no longer always produces null.

Tests should pin down four cases: a failed refresh with tabs present keeps the same list and sets the flag; a failed load that is not a refresh gives null and a false flag; a failed refresh over a null or empty list gives null and a false flag; and a success after a kept failure replaces the list and clears the flag. It still has to be checked whether the screen uses the null from a failed refresh to end some refresh indicator. The `hideLoading()` call stays in the response action, so the loading state itself probably ends as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's tab list and a slot for a conversation listener. Loading data starts a
- * MainService tab fetch, and its result is posted to homeTabs. It also checks whether a chat
+ * MainService tab fetch, and its result is posted to homeTabs. A failed refresh keeps the tabs that
+ * are already loaded and reports them through homeTabsStale. It also checks whether a chat
  * conversation belongs to an enabled aide entry from the app config.
  */
 package com.ft.garnenia.module_home.vm
@@ -20,10 +21,17 @@
 class HomeVM : BaseViewModel() {
 
     /**
-     * Set to null when the fetch fails, so observers must handle null separately from an empty
-     * list.
+     * Set to null when the fetch fails and no earlier tabs are kept, so observers must handle null
+     * separately from an empty list. A failed refresh leaves a loaded list untouched, see
+     * homeTabsStale.
      */
     val homeTabs: MutableLiveData<List<HomeTabBean>?> = MutableLiveData()
+
+    /**
+     * True while homeTabs holds an earlier list because the latest refresh failed. It goes back to
+     * false when a fetch succeeds or when homeTabs is cleared.
+     */
+    val homeTabsStale: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * 会话监听器
@@ -37,22 +45,28 @@
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
-        fetchHomeTab()
+        // Only a refresh can have tabs on screen that are worth keeping.
+        fetchHomeTab(keepTabsOnFail = isRefresh)
     }
 
     /**
      * 获取首页菜单
+     *
+     * @param keepTabsOnFail when true, a failed fetch keeps the tabs that are already loaded and
+     * sets homeTabsStale. When false, a failed fetch always sets homeTabs to null.
      */
-    fun fetchHomeTab() {
+    @JvmOverloads
+    fun fetchHomeTab(keepTabsOnFail: Boolean = false) {
         Service(MainService::class.java, viewModelScope)
             .request {
                 it.fetchHomeTabs()
             }
             .setSuccessAction {
                 homeTabs.value = it.data
+                homeTabsStale.value = false
             }
             .setFailAction {
-                homeTabs.value = null
+                handleHomeTabFailure(keepTabsOnFail)
             }
             .setResponseAction {
                 hideLoading()
@@ -62,6 +76,21 @@
             }.request()
     }
 
+
+    /**
+     * Applies a failed tab fetch. An empty list is not worth keeping, so it is replaced by null
+     * and the screen can show its failure state.
+     */
+    private fun handleHomeTabFailure(keepTabsOnFail: Boolean) {
+        val hasTabs = !homeTabs.value.isNullOrEmpty()
+        if (keepTabsOnFail && hasTabs) {
+            // homeTabs is not assigned again, so its observers are not notified for nothing.
+            homeTabsStale.value = true
+            return
+        }
+        homeTabs.value = null
+        homeTabsStale.value = false
+    }
 
     /**
      * 是否是助手会话
